When the VPN is connected but the connect, home or report ads never become ready, the link screen keeps rechecking every second forever. The user is stuck on the connecting animation with no way forward. The wait for ads should be capped: after a bounded number of retries the link should finish anyway. When the ads do arrive in time, behaviour should stay as it is.

The runnable computes `ready` from `AdRegistry.vpnConnected`, the connect ad and the home/report ads against `AdRegistry.activeKeys`. If anything needed is missing, the else branch clears `connectedFlag`, calls `AdController.requestCachedAds()` and reposts itself through `mainHandler.postDelayed(this, 1000L)`. Nothing in that loop ever stops it. If an ad network keeps failing, the only way out is an ad turning ready, its key going inactive or `AdRegistry.vpnConnected` turning false, and that may never happen. The link job is then never restarted, and the user waits indefinitely.

I want a retry budget kept on the checker itself. The activity holds one instance as `timeoutRunnable` and reposts that same object, so an instance field counter survives across runs. I considered tracking elapsed wall-clock time instead. A count of runs is simpler, though, and it matches the fixed one-second repost, so ten retries mean roughly ten seconds. I also considered a constructor parameter, but the activity builds the checker with just `new LinkConnectChecker(this)`. A private constant keeps that call valid and leaves the signature alone.

The decision goes right after `ready` is computed and before the `if (ready)` split. That way the forced case takes exactly the same path as a genuine ready: `checkOption(true)`, setting `connectedFlag`, jumping the animator and relaunching `linkJob`. If `ready` is already true, the counter resets to 0 so a later reuse of the runnable starts with a fresh budget. If it is false and the counter has reached the limit, I log through `Logger.log` with the activity tag, reset the counter and force `ready` to true. Otherwise the counter increments and the existing else branch reposts as before. The comment on the repost has to mention the limit, or it stays false. The runnable only runs on the main handler, so a plain int needs no atomics, probably.

Take the example where the VPN is connected, "PenguinConnect" is active and its ad stays null forever. Today every run yields `ready` false and reposts without end. With the change, runs one through ten each increment the counter, reaching 10, and repost. The eleventh run sees 10 ≥ 10, logs, resets and proceeds to connect. In a second example the ad becomes ready on the third run. The first two runs increment the counter to 2, and the third computes `ready` true and resets it to 0. The result matches today's behaviour. When `vpnConnected` is false, `ready` is true immediately and the counter simply stays at 0.

A test should pin down three things. With ads permanently unready, exactly ten reposts happen before the connect path runs. A ready run resets the counter, so a second cycle again gets the full budget. A forced connect still leaves `connectedFlag` true, so the animation-end listener takes the connected path.

@@ -30,6 +30,12 @@
 
 public final class LinkConnectChecker implements Runnable {
     public final LinkActivity activity;
+
+    // How many one-second retries to wait for ads before linking without them.
+    private static final int MAX_AD_WAIT_RUNS = 10;
+
+    // Retries spent waiting for ads in the current cycle; reset whenever the link proceeds.
+    private int waitedRuns;
 
     public LinkConnectChecker(LinkActivity linkActivity) {
         this.activity = linkActivity;
@@ -82,6 +88,16 @@
         } else {
             ready = true;
         }
+        if (ready) {
+            this.waitedRuns = 0;
+        } else if (this.waitedRuns >= MAX_AD_WAIT_RUNS) {
+            // Gives up on the ads after MAX_AD_WAIT_RUNS retries so the link is not held forever.
+            Logger.log(this.activity.tag + "  ads not ready after " + this.waitedRuns + " retries, linking anyway");
+            this.waitedRuns = 0;
+            ready = true;
+        } else {
+            this.waitedRuns++;
+        }
         LinkActivity linkActivity = this.activity;
         if (ready) {
             LinkMange.Companion.checkOption(true);
@@ -110,7 +126,7 @@
             // takes the LinkAgainDialog path in NavigationAnimatorListener.
             linkActivity.connectedFlag.compareAndSet(true, false);
             AdController.requestCachedAds();
-            // Check again in a second until the ads are ready
+            // Check again in a second until the ads are ready or MAX_AD_WAIT_RUNS is reached
             linkActivity.mainHandler.postDelayed(this, 1000L);
         }
     }
